Today the operation that updates a stored layaway after a payment only accepts an ARTSTransaction as the data object of its action. A caller that already holds the layaway but has no POS transaction to wrap cannot use it: execute fails with a ClassCastException. We want the operation to also accept the layaway itself as the data object and update it on the same connection. Requests that pass an ARTSTransaction must behave exactly as they do now, including skipping transactions that are not layaway payments.

Right now execute casts the connection to JdbcDataConnection and casts action.getDataObject() straight to ARTSTransaction. Only if the wrapped POS transaction is a LayawayPaymentTransactionIfc does it take the layaway from that transaction and hand it, with the connection, to the inherited updateLayawayForPayment. Any other POS transaction, including a null one, is skipped without touching the database.

So the ARTSTransaction and the payment transaction exist here only to get at a LayawayIfc. The real work, updateLayawayForPayment(connection, layaway), needs nothing but the layaway. A caller that already has a LayawayIfc has to build a throwaway payment transaction, or wrap one in an ARTSTransaction, just so execute can unwrap it again. If it passes the layaway directly, the cast to ARTSTransaction throws ClassCastException. That is the gap I want to close.

What I want is for execute to look at the data object first. If it is a LayawayIfc, the operation updates that layaway directly on the caller's connection. Anything else goes down the existing path unchanged. The transaction write path, which builds a DataAction named "JdbcUpdateLayawayForPayment" around an ARTSTransaction, and the operations test, which runs the operation on a new ARTSTransaction built from a payment, both keep getting exactly what they get now.

I considered putting the "find the layaway" logic into a helper that returns a LayawayIfc or null, with execute updating only when the result is non-null. That looks tidy, but it changes behaviour. Today a layaway payment transaction whose getLayaway() returns null still reaches updateLayawayForPayment with null, and whatever the inherited method does with that is what callers currently get. A non-null check in execute would quietly swallow that case. So I keep the decision on the transaction path where it is now. The unwrapping logic moves as-is into a protected method, updateLayawayForTransaction, which takes the JDBC connection and the ARTSTransaction. execute simply chooses between the direct call and that method.

I deliberately do not name the new method updateLayawayForPayment as an overload taking ARTSTransaction. The inherited method's exact signature set lives in JdbcSaveLayaway and probably has only the LayawayIfc form, but that still has to be checked. A distinct name avoids any chance of overload-resolution surprises there, and it also reads more clearly at the call site.

Error behaviour has to stay the same for everything that is not a LayawayIfc. A null data object fails the instanceof LayawayIfc test and goes to the else branch. The cast of null to ARTSTransaction succeeds, and the NullPointerException then comes from aTrans.getPosTransaction() inside the helper, just as it does today in execute. A data object of some unrelated type fails the instanceof test and then fails the ARTSTransaction cast with the same ClassCastException as before. The connection cast stays first, so a non-JDBC connection still fails before anything else happens. Any DataException from updateLayawayForPayment still propagates out of execute, now through the helper's throws clause.

Here is a concrete example. An action whose data object is an ARTSTransaction wrapping a layaway payment for layaway L currently calls updateLayawayForPayment(connection, L). Under the new lines it goes through the else branch into updateLayawayForTransaction, which passes the instanceof LayawayPaymentTransactionIfc test and makes the same call with L. An action whose data object is L itself currently throws ClassCastException at the ARTSTransaction cast and writes nothing. Under the new lines it matches instanceof LayawayIfc and calls updateLayawayForPayment(connection, L) directly.

A second example is an ARTSTransaction wrapping a sale that is not a layaway payment. It currently skips the update and returns after the closing debug line. Under the new lines it reaches the helper, fails the instanceof check there, returns without a database call, and execute finishes with the same debug line.

One edge case deserves thought: an object that is both an ARTSTransaction and a LayawayIfc. With the LayawayIfc test first, it would be treated as a layaway. I don't expect ARTSTransaction to implement LayawayIfc, since it is a wrapper around a POS transaction. That is probably a non-issue, but the ordering is a conscious choice: the new, narrower input is recognised first.

Several comments become false and must be mended. The file header says the data action carries an ARTSTransaction and that only a layaway payment leads to an update. It needs to describe both accepted data objects. The class javadoc and the execute javadoc should say what the action may carry, because that is the contract callers code against. The inline comment about the ARTSTransaction wrapper moves into the else branch of execute, and the one about the null POS transaction moves with the logic into the helper. The "propagates out of execute" remark is reworded to say the exception propagates out to execute.

No new imports are needed. LayawayIfc, LayawayPaymentTransactionIfc, JdbcDataConnection and DataException are already imported, and ARTSTransaction is in the same package. The operation name set in the constructor stays "JdbcUpdateLayawayForPayment", so the transaction writer's lookup by name is unaffected.

A test should pin down three things. First, executing with an ARTSTransaction around a layaway payment updates the layaway exactly as before. Second, executing with the LayawayIfc itself produces the same stored result as the wrapped case for the same layaway. Third, executing with an ARTSTransaction around a non-payment transaction writes nothing. A check that an unrelated data object still raises ClassCastException would guard the unchanged failure mode.

@@ -1,9 +1,11 @@
 /*
- * Updates the stored layaway record when a layaway payment is saved. The data action carries an
- * ARTSTransaction; execute unwraps its POS transaction and, only for a layaway payment, passes
- * that payment's layaway and the JDBC connection to the inherited updateLayawayForPayment. Any
- * other transaction type is skipped without a database call. The constructor sets the operation
- * name used to identify this data operation.
+ * Updates the stored layaway record when a layaway payment is saved. The data action carries
+ * either an ARTSTransaction or a LayawayIfc. For an ARTSTransaction, execute unwraps its POS
+ * transaction and, only for a layaway payment, passes that payment's layaway and the JDBC
+ * connection to the inherited updateLayawayForPayment; any other transaction type is skipped
+ * without a database call. A LayawayIfc data object is passed to updateLayawayForPayment as it
+ * stands, for callers that hold the layaway but no transaction. The constructor sets the
+ * operation name used to identify this data operation.
  */
 package oracle.retail.stores.domain.arts;
 
@@ -22,6 +24,9 @@
 //--------------------------------------------------------------------------
 /**
  *  Save a layaway to the database.
+ *  <P>
+ *  The data object of the action may be an ARTSTransaction wrapping a
+ *  layaway payment transaction, or the LayawayIfc itself.
  **/
 //--------------------------------------------------------------------------
 public class JdbcUpdateLayawayForPayment extends JdbcSaveLayaway
@@ -58,6 +63,11 @@
     /**
      *  Save a layaway to the database.
      *  <P>
+     *  When the data object of the action is a LayawayIfc, that layaway is
+     *  updated directly. Otherwise the data object must be an ARTSTransaction;
+     *  its layaway is updated only when the POS transaction it wraps is a
+     *  layaway payment.
+     *  <P>
      *  @param  dataTransaction  The data transaction
      *  @param  dataConnection   The data connection
      *  @param  action           The data action
@@ -74,24 +84,51 @@
         // The cast requires a JDBC-backed connection; any other DataConnectionIfc implementation
         // throws ClassCastException here.
         JdbcDataConnection connection = (JdbcDataConnection)dataConnection;
-        // The action's data object must be an ARTSTransaction wrapper; the POS transaction inside
-        // it decides whether any work is done.
-        ARTSTransaction aTrans = (ARTSTransaction)action.getDataObject();
+        Object dataObject = action.getDataObject();
 
-        // A null POS transaction also fails this instanceof test, so execute then returns without
-        // touching the database.
+        if (dataObject instanceof LayawayIfc)
+        {
+            // The caller already holds the layaway, so no transaction has to be unwrapped.
+            // The update runs on the caller's connection, and any DataException it throws
+            // propagates out of execute.
+            updateLayawayForPayment(connection, (LayawayIfc)dataObject);
+        }
+        else
+        {
+            // Any other data object must be an ARTSTransaction wrapper; the POS transaction
+            // inside it decides whether any work is done.
+            updateLayawayForTransaction(connection, (ARTSTransaction)dataObject);
+        }
+
+        if (logger.isDebugEnabled()) logger.debug( "JdbcUpdateLayawayForPayment.execute()");
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     *  Updates the layaway of a layaway payment transaction.
+     *  <P>
+     *  Nothing is written unless the POS transaction wrapped by the
+     *  ARTSTransaction is a layaway payment.
+     *  <P>
+     *  @param  connection  The JDBC connection
+     *  @param  aTrans      The ARTSTransaction holding the POS transaction
+     *  @exception DataException upon error
+     **/
+    //---------------------------------------------------------------------
+    protected void updateLayawayForTransaction(JdbcDataConnection connection,
+                                               ARTSTransaction aTrans)
+    throws DataException
+    {
+        // A null POS transaction also fails this instanceof test, so nothing is written.
         if(aTrans.getPosTransaction() instanceof LayawayPaymentTransactionIfc)
         {
             LayawayPaymentTransactionIfc lTrans = (LayawayPaymentTransactionIfc)aTrans.getPosTransaction();
 
             LayawayIfc layaway = lTrans.getLayaway();
             // The update runs on the caller's connection, and any DataException it throws
-            // propagates out of execute.
+            // propagates out to execute.
             updateLayawayForPayment(connection, layaway);
-
         }
-
-        if (logger.isDebugEnabled()) logger.debug( "JdbcUpdateLayawayForPayment.execute()");
     }
 
     //---------------------------------------------------------------------
